The custom Hibernate date type does its work without saying anything. If a value that is neither a date, a timestamp nor null is bound to a statement, nothing is set, and the later failure points at the statement, not at the value's type. Wrong types reaching the comparison, copy and hash code fail with a bare cast error that names no operation. Bad values should produce a clear warning naming the operation and the type received. At the finest level, reads and writes should be traceable by column or parameter. Behaviour and exceptions must not change.

The type maps a TIMESTAMP column to the date class and back. `nullSafeGet` reads the column named in `names[0]` and returns either null or a fresh `DataHB`. `nullSafeSet` binds a `Data`, a `Timestamp` or a null. `equals`, `deepCopy` and `hashCode` all cast their argument to `Data` and compare or copy its milliseconds. None of these paths reports anything, and two of them hide real failures.

The first is in `nullSafeSet`. The chain of `instanceof` checks has no final branch. Anything that is not a `Data`, a `Timestamp` or null falls straight through, and the parameter at `index` stays unbound. The comment above the chain states this plainly. The consequence is that the statement probably fails later with a driver error about a missing parameter, and that error carries no mention of the value's class or of this type. A mapping mistake, such as a property declared with this type but filled with some other object, is then hard to trace.

The second is the set of casts in `equals`, `deepCopy` and `hashCode`. If Hibernate ever hands them something that is not a `Data`, the cast throws a `ClassCastException`. The JVM's message names the classes but not which of the three operations was running. For `hashCode` there is also the null case. It has no null guard, so a null argument ends in a `NullPointerException` on `getTimeInMillis` with no context at all.

I do not want to change what any of these methods return or throw. The task is diagnostics, and other code may depend on the current behaviour. A test already checks that a value read back is an instance of `DataHB`. So `nullSafeSet` keeps setting nothing for an unknown type and only gains a trailing `else` that logs a warning. The casts keep failing exactly as now, after a warning that names the operation and the received type. Turning the cast failure into a `HibernateException` with a better message would read nicer, but it changes the exception type callers see, so I leave that out.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A single static `LOG` named after the class is enough. The class is serializable through `Data`, but a static field plays no part in serialization, so the stored form is untouched.

The cast diagnostics go through one small private helper, `comoData(value, operacao)`, instead of three copies of the same check. The helper logs a warning when the value is not a `Data`, then performs the same `(Data) value` cast as before. A non-`Data` still throws the same `ClassCastException`, and a null passes through the cast unchanged. A second helper, `descreverTipo`, turns a value into its class name, or the word null. The warnings in `nullSafeSet` and `comoData` both use it, so that a null in `hashCode` shows up as "recebido null" rather than printing nothing.

In `equals` and `deepCopy` the null handling above the casts returns early, so the helper only ever sees non-null values there. In `hashCode` it can see a null. It then logs the warning and returns null, and the call to `getTimeInMillis` throws the same `NullPointerException` as today. The comment in `equals` says both arguments are `Data`. I extend it to say that anything else is logged with its type before the cast fails, so it stays true.

Tracing reads and writes is the other half. At `Level.FINEST`, `nullSafeGet` logs the column name and either that it was NULL or the milliseconds read. `nullSafeSet` logs the parameter index and the milliseconds bound, the timestamp's milliseconds, or that NULL was bound. These run for every row and parameter, so each is guarded by `LOG.isLoggable(Level.FINEST)` and no strings are built when tracing is off. In the `Data` branch I read `getTimeInMillis` once into a local so the trace and the bound `Timestamp` share the value. The result is the same as before. The `if (ts == null)` in `nullSafeGet` needs braces now that it has two statements. The two space-indented lines already there stay as they are.

Unsupported types are logged at `WARNING` rather than `SEVERE`, because nothing fails at that point. The failure, if any, comes from the driver. The wording says that no value was set, which is exactly what the code does. Messages use the `DataHB.<operation>:` prefix so they can be searched, and the text is in Portuguese to match the javadoc of this class. The warnings use `LOG.log` with parameters, so `MessageFormat` does the formatting only when the level is enabled.

Take a `Long` of 1000 bound at index 2. Today `nullSafeSet` passes all three checks without a match, sets nothing and returns silently. Afterwards it still sets nothing, but logs the warning "DataHB.nullSafeSet: tipo não suportado java.lang.Long no parâmetro 2; nenhum valor foi definido". Now take `equals` called with a `String` "2020-01-01" as x and a `DataHB` as y. Both are non-null, so today the cast on x throws `ClassCastException` with no hint of the operation. Afterwards the same exception is thrown, preceded by the warning "DataHB.equals: esperado utils.data.Data, recebido java.lang.String". For a `DataHB` of 5000 ms bound at index 1 with tracing on, the trace reads "DataHB.nullSafeSet: parâmetro 1 = 5000 ms" and the bound timestamp is 5000 ms, as before.

A test should attach a handler to the logger named after the class and check several cases. A `Long` passed to `nullSafeSet` should produce one `WARNING` and call nothing on the statement. A `DataHB` should bind a timestamp with its milliseconds and produce no warning. `equals` with a `String` should still throw `ClassCastException` and record a warning naming equals. `hashCode(null)` should still throw `NullPointerException` after a warning that says null. The existing check that a value read back is a `DataHB` must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.usertype.UserType;
@@ -13,6 +15,11 @@
 public class DataHB extends Data implements UserType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Registra leituras e escritas no banco e valores de tipo inesperado recebidos pelo Hibernate.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataHB.class.getName());
 	
 	/**
 	 * Cria uma nova data com a data atual.
@@ -44,34 +51,52 @@
 			throws HibernateException, SQLException {
 		// A NULL column maps to null rather than to a date.
 		Timestamp ts = rs.getTimestamp(names[0]);
-		if (ts == null)
+		if (ts == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("DataHB.nullSafeGet: coluna " + names[0] + " é NULL");
 			return null;
+		}
         // The value is returned as a new DataHB built from the timestamp's milliseconds.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("DataHB.nullSafeGet: coluna " + names[0] + " = " + ts.getTime() + " ms");
         return new DataHB(ts.getTime());
     }
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index)
 			throws HibernateException, SQLException {
-		// Values of any type other than Data, Timestamp or null set nothing on the statement.
+		// Values of any type other than Data, Timestamp or null set nothing on the statement;
+		// they are reported as a warning, since the statement probably fails later for a missing parameter.
 		if (value instanceof Data) {
-			st.setTimestamp(index, new Timestamp(((Data) value).getTimeInMillis()));
+			long millis = ((Data) value).getTimeInMillis();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("DataHB.nullSafeSet: parâmetro " + index + " = " + millis + " ms");
+			st.setTimestamp(index, new Timestamp(millis));
 		}
 		else if (value instanceof Timestamp) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("DataHB.nullSafeSet: parâmetro " + index + " = " + ((Timestamp) value).getTime() + " ms");
 			st.setTimestamp(index, (Timestamp)value);
 		}
 		else if (value == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("DataHB.nullSafeSet: parâmetro " + index + " = NULL");
 			st.setNull(index, Types.TIMESTAMP);
+		}
+		else {
+			LOG.log(Level.WARNING, "DataHB.nullSafeSet: tipo não suportado {0} no parâmetro {1}; nenhum valor foi definido",
+					new Object[] { descreverTipo(value), index });
 		}
 	}
 
 	@Override
 	public boolean equals(Object x, Object y) throws HibernateException {
 		// Both are Data: deepCopy keeps the type, and a snapshot read back from the database is a
-		// DataHB. Two nulls are equal; one null differs.
+		// DataHB. Two nulls are equal; one null differs. Anything else is logged with its type
+		// before the cast fails.
 		if (x == null || y == null)
 			return x == y;
-		if (((Data) x).getTimeInMillis() == ((Data) y).getTimeInMillis())
+		if (comoData(x, "equals").getTimeInMillis() == comoData(y, "equals").getTimeInMillis())
 			return true;
 		return false;
 	}
@@ -81,7 +106,7 @@
 		// The copy is a DataHB, the mapped class, with the same milliseconds. null stays null.
 		if (value == null)
 			return null;
-		return new DataHB(((Data) value).getTimeInMillis());
+		return new DataHB(comoData(value, "deepCopy").getTimeInMillis());
 	}
 
 	@Override
@@ -92,7 +117,26 @@
 	@Override
 	public int hashCode(Object value) throws HibernateException {
 		// Only the milliseconds, which are what equals compares.
-		return Long.hashCode(((Data) value).getTimeInMillis());
+		return Long.hashCode(comoData(value, "hashCode").getTimeInMillis());
+	}
+
+	/**
+	 * Converte o valor para Data, registrando um aviso com o tipo recebido quando não é uma Data.
+	 * A conversão continua falhando como antes para valores de outro tipo.
+	 */
+	private static Data comoData(Object value, String operacao) {
+		if (!(value instanceof Data)) {
+			LOG.log(Level.WARNING, "DataHB.{0}: esperado {1}, recebido {2}",
+					new Object[] { operacao, Data.class.getName(), descreverTipo(value) });
+		}
+		return (Data) value;
+	}
+
+	/**
+	 * Nome da classe do valor, ou "null", para as mensagens de diagnóstico.
+	 */
+	private static String descreverTipo(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
